When the estate list for a city fails to load, the screen is stuck. Network errors and backend refusals both leave an empty list with the same placeholder text the layout shows while the city simply has no estates. The only way to try again is to go back and reopen the screen. The empty area should say when a load is in progress and when it has failed. After a failure, tapping it should ask for the same city again. A real empty answer should still show the existing placeholder, and picking an estate should work as before.

Today the screen makes exactly one request. onCreate reads the "name" extra and hands it straight to setList, which shows the wait dialog and calls findByCity. Nothing keeps the city afterwards. The only parameter holding it is gone once the call is made, so the class has nothing it could use to ask again.

Every outcome of that request looks the same once the dialog is gone. On a successful answer with success 0 and data, the rows fill and the list appears. If success is anything else, or data is null, the code toasts the backend message and leaves rows as they were. On first load rows is empty. On a transport failure, failure dismisses the dialog and passes the error to HttpCallback, which probably reports it in its own way. In both bad cases the list stays empty, so the ListView falls back to tv_empty, showing whatever text the layout gives it. That same text also shows during a genuinely empty answer and while the request is on its way. The user cannot tell "no estates here" from "something went wrong", and has no control to recover.

So I want three visible states on the empty view. While loading it shows a loading text. After a successful answer it shows the layout's own text, which then really means the city has no estates. After a failure it shows a failure text that invites a tap, and that tap repeats the request for the same city. The empty view is the natural place for this. It is already wired through setEmptyView, and it is on screen exactly when rows is empty, which is exactly when a retry makes sense.

I considered other routes. A retry button inside a dialog would mean new UI the layout does not have. Reloading automatically on resume would repeat calls the user did not ask for and would fight the wait dialog. Putting a search or refresh control in a list header would break the direct mapping between list position and the apartments list that onItemClick depends on. The comment there says outright that there is no header row. Reusing tv_empty touches none of that. onItemClick keeps reading apartments.get(position) unchanged.

To make retry possible, the city moves into a field assigned in onCreate from getIntent().getStringExtra("name"). setList loses its parameter and reads the field. It is private, so nobody else calls it. The two callers start this activity with an Intent carrying the extra and do not depend on setList at all. A missing extra still leaves city null, and null is still passed to findByCity as before, so the existing comment stays true.

The empty view is now held as a TextView field. The id tv_empty and the way it is used as an empty text make it almost certainly a TextView in the layout, but that cast is an assumption the layout file should confirm. In onCreate I read its current text once and keep it as emptyText, so the layout's wording for "no estates" survives untouched and is restored after every good answer. The activity already implements View.OnClickListener for the back arrow, so tv_empty gets this as its listener and onClick gains a case for R.id.tv_empty. This needs an import of android.widget.TextView.

A single boolean, loadFailed, decides whether a tap reloads. setList clears it before showing the dialog and setting the loading text. A helper, showLoadFailed, sets it and puts the failure text in place. The success path calls that helper in the branch that toasts the backend message. failure calls it right after dismissing the dialog and before super.failure, so HttpCallback's handling still runs last, as it does now. Because the flag is cleared at the start of every request, a tap on tv_empty while a request is running does nothing. That keeps a second findByCity from overlapping the first without a separate "in progress" flag. The wait dialog probably blocks such taps anyway, but the flag makes it hold regardless.

The texts are two private constants, a loading text and a failure text asking for a tap. They are written as literals because only this screen uses them and the layout is not part of this change. The backend message toast stays exactly as it is, so users still see whatever reason the server gives. The failure text only adds a way forward.

Take a city where the call fails at the transport level. Today the dialog closes, HttpCallback handles the error, and the user sees an empty list with the layout's placeholder. Tapping it does nothing. With the new lines the dialog closes, tv_empty reads the failure text, loadFailed is true, and HttpCallback still handles the error. A tap calls setList again: loadFailed goes false, the text becomes the loading text, the dialog shows, and findByCity runs with the same city. If that answer succeeds with two estates, both lists are cleared and filled, tv_empty gets emptyText back, and the two rows appear.

Now a city where the backend answers with a success value other than 0 and a message. Today the message is toasted and the placeholder stays. Afterwards the message is still toasted, and tv_empty shows the failure text and accepts a tap. An answer with success 0 and null data goes the same way, since it already shares that branch. An answer with success 0 and an empty list behaves as it does today: rows stays empty, and tv_empty shows the layout's own text because emptyText is restored. A tap on it then does nothing, because loadFailed is false.

One edge is the rows left in place by a failed answer. The old comment promises the current rows stay untouched, and that still holds. Reloads only start from a tap on tv_empty, which is visible only while rows is empty, so a failure never follows a filled list in practice. The comments in the file header, over the empty view, over the success branch and in failure need rewording so they describe the retry and the state texts rather than the old single-shot behaviour.

A test should pin down the visible states. The text should be the loading text right after onCreate. After a failing callback it should be the failure text, and a tap should trigger exactly one more findByCity with the same city. A tap while a request is pending must not trigger another. A successful empty answer should restore the original layout text and make taps inert. After a successful answer with data, tapping a row should still hand the matching ApartmentInfoTo to updateApartment and finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * `rows`, then setList asks ApartmentApi.findByCity for the city in the "name" extra while a wait
  * dialog shows. A successful answer refills two parallel lists, `apartments` and `rows`, index for
  * index. Because of that, a tapped position maps straight back to its ApartmentInfoTo, which goes
- * to mHelper.updateApartment before the screen closes with RESULT_OK.
+ * to mHelper.updateApartment before the screen closes with RESULT_OK. When a load fails, tv_empty
+ * says so and a tap on it asks for the same city again.
  */
 package com.vallavan.app.position;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixletro.common.api.ApartmentApi;
@@ -50,6 +52,20 @@
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
 
+    /** Shown in tv_empty while findByCity is running. */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Shown in tv_empty after a failed load; a tap on it then loads again. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** City from the "name" extra, kept so that a failed load can be asked for again. */
+    private String city;
+    /** Empty view of the list, which also carries the loading and failure texts. */
+    private TextView tvEmpty;
+    /** Text tv_empty has in the layout, shown when the city really has no estates. */
+    private CharSequence emptyText;
+    /** True after the last load failed; only then does a tap on tv_empty load again. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,12 @@
         mBack = (ImageView) findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
         ListView lvApartment = (ListView) findViewById(R.id.lv_apartment);
-        // tv_empty shows while rows is empty, for example before the answer arrives or when the
-        // city has no estates.
-        lvApartment.setEmptyView(findViewById(R.id.tv_empty));
+        // tv_empty shows while rows is empty: while the answer is on its way, when the city has
+        // no estates, and after a failed load, when a tap on it loads again.
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        lvApartment.setEmptyView(tvEmpty);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
         lvApartment.setAdapter(adapter);
@@ -74,10 +93,18 @@
             }
         });
         // If the extra is missing, city is null and is passed to findByCity as it is.
-        setList(getIntent().getStringExtra("name"));
+        city = getIntent().getStringExtra("name");
+        setList();
     }
 
-    private void setList(String city) {
+    /**
+     * Asks findByCity for {@link #city}. Called once from onCreate and again from a tap on
+     * tv_empty after a failed load.
+     */
+    private void setList() {
+        // Cleared here so that taps on tv_empty while this call runs do not start another one.
+        loadFailed = false;
+        tvEmpty.setText(LOADING_TEXT);
         // Shown before the call and dismissed in both success and failure.
         // dismissAllowingStateLoss lets the dismiss run even when the activity has already saved
         // its state by the time the answer arrives.
@@ -88,7 +115,8 @@
             public void success(MessageTo<List<ApartmentInfoTo>> messageTo, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
                 // A success value of 0 with data fills the list. Any other value, or null data,
-                // leaves the current rows untouched and shows the backend's message instead.
+                // leaves the current rows untouched, shows the backend's message and marks the
+                // load as failed so that tv_empty offers another try.
                 if (messageTo.getSuccess() == 0 && messageTo.getData() != null) {
                     apartments.clear();
                     rows.clear();
@@ -99,8 +127,10 @@
                         rows.add(row);
                         apartments.add(to);
                     }
+                    tvEmpty.setText(emptyText);
                     adapter.notifyDataSetChanged();
                 } else {
+                    showLoadFailed();
                     Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -108,8 +138,9 @@
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
-                // The dialog is dismissed first, then the error goes on to HttpCallback's own
-                // handling.
+                showLoadFailed();
+                // The dialog is dismissed and the retry offered first, then the error goes on to
+                // HttpCallback's own handling.
                 super.failure(error);
             }
         });
@@ -122,6 +153,22 @@
                 finish();
                 goToAnimation(2);
                 break;
+            case R.id.tv_empty:
+                // Only a failed load is retried; while loading or after a good answer a tap does
+                // nothing.
+                if (loadFailed) {
+                    setList();
+                }
+                break;
         }
     }
+
+    /**
+     * Marks the last load as failed and lets tv_empty say so. tv_empty is only on screen while
+     * rows is empty, which is when another try is offered.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(FAILED_TEXT);
+    }
 }
